Each clock drift report reads the system clock three times whenever time stands still or moves forward, which is nearly every call, though two readings are enough to tell which way the clock went. Anything that calls these reports in a tight loop pays for the extra reading every time. Bring every report down to two readings per call. The three messages, and what each one means, stay as they are. It is acceptable that a tick or clock step landing in the middle of a report is now judged on the second reading alone.

The nine methods from reportClockDrift_7 to reportClockDrift_15 all do the same work. Each stores System.currentTimeMillis() in secondTick, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The value read by the first condition is thrown away as soon as the comparison is done, so the second condition has to ask the clock again for something the method has just learned.

The number of readings therefore depends on the branch. When the clock has gone backwards, the first condition is true and the method stops at two. In the other two cases, which is what a normal clock gives, it needs three. The ordinary path is the expensive one, and the rare path is the cheap one, which is the wrong way round for a routine that may be called repeatedly.

I want to be honest about the size of the gain. One reading of the clock is cheap on most platforms, and the println that follows probably costs far more than it does. What goes away is still pure waste: a third of the clock calls on the usual path serve no purpose. I would not claim more than that, and I would not touch the printing, because the text on standard output is the whole visible result of these methods.

The remedy is to take the later reading once, hold it in a local, and let both conditions look at that local. A backwards, equal or forward result is a three-way comparison of two numbers, so two readings contain all the information needed. No branch then needs a further call, and the count is two whichever message comes out.

Take readings of 2000, 2001 and 2001. Today 2001 is not below 2000, the third reading is not equal to 2000, and the forward message prints after three calls. With the new form the readings are 2000 and 2001, both tests fail in the same way, and "Ok, time still moving forward" prints after two. With 2000 followed by 1999, both forms print "Time travelling, woo hoo!" after two calls, so that branch gains nothing and loses nothing.

The interesting inputs are those where the clock moves between the two tests. Suppose the clock gives 2000, then 2000, then 2001. Today the first test is false, the third reading differs from secondTick, and the forward message prints. With a single later reading, the value is 2000 for both tests, so "Time stood still!" prints. A caller watching the output closely could see the still message slightly more often for that reason.

The opposite happens with 2000, 2001 and then 2000 after a small step back. Today the equality test sees 2000 and reports that time stood still, although the clock had already been seen ahead. The new form keeps 2001 and reports forward movement. A worse case is 2000, 2000, 1999: the present conditions end in the forward message even though the last reading is behind the first. With two readings no such contradiction can arise, because both tests judge the same pair.

I considered keeping the present outcomes exactly in those races. It cannot be done with two readings, because the third reading is precisely what decides them today. Since they depend on where a millisecond boundary happens to fall, no caller can rely on them, and every message that prints is still a correct account of the two readings taken. I accept that difference and state it openly.

The next question is where to put the comparison. I could give each of the nine methods its own extra local and leave everything else repeated. That works, but it leaves nine copies of the same logic, and the extra reading exists in nine places today precisely because the body was repeated. I prefer one private static method, printClockMovement, that takes both readings and prints, with each public method reduced to a call. It needs no instance, so static fits.

A helper does add one call frame per report. It is a small private static method, so the JIT will probably inline it where it matters, and even without inlining a plain call should not cost more than the clock reading it replaces. I also keep both readings inside the helper instead of passing the first one in, so that nothing but the two adjacent calls lies between them and the gap stays as short as possible.

Swapping currentTimeMillis for System.nanoTime would be a tempting step in the name of speed, but it would break the purpose. nanoTime is meant to be monotonic, so the backwards message would in effect never appear, and its finer steps would make the still message far rarer. The wall clock is what these reports are about, so it stays. For the same reason I do not cache a reading across calls: each report has to look at the clock afresh.

Some comments become false and have to follow. The header says that none of the routines calls another, which no longer holds once the drift reports go through a helper. The point it supports, that nothing is shared between calls and any order works, does hold, because the helper keeps only locals. The remark in reportClockDrift_15 that the two tests can see different times goes, and so does the three-reading example in reportClockDrift_7; the helper explains the two-reading rule instead.

Nothing changes for callers at the signature level. All nine public methods keep their names, take no arguments and return nothing, and none of them throws anything new. The secondTick name stays for the first reading inside the helper, so the comparison reads much as it does now, and the unbraced if and else style stays too. The order of the tests is also kept: below first, then equal, then everything else.

A test should capture System.out, call each of the nine methods and check that exactly one line appears and that it is one of the three known messages. That guards against one of the nine being left without its call. Which message comes out cannot be fixed without control of the clock, and the code takes its time straight from System, so I would not assert a particular one or add a clock parameter just for that. The reading count itself is plain from the helper: two calls, both before the first condition.

@@ -1,7 +1,8 @@
 /*
  * Gathers simple independent routines: static greeting printers and instance methods that throw a
  * wrapped exception, report clock movement, return the current Date, or loop without effect. None
- * of them reads a field or calls another, so nothing is shared between calls and any order works.
+ * of them reads a field, and the only call between them is from the clock reports to one private
+ * helper that keeps no state, so nothing is shared between calls and any order works.
  * Methods with the same name prefix have the same body; only the number at the end differs.
  */
 package com.galvovia.applyprivatehidebox.module.timing21;
@@ -73,20 +74,27 @@
      *   否则打印"Ok, time still moving forward"。
      */
     public void reportClockDrift_7() {
-        // Taken once and kept in a local; each later comparison makes its own currentTimeMillis
-        // call.
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message about how it moved in between. All
+     * reportClockDrift methods go through here.
+     */
+    private static void printClockMovement() {
+        // Both readings are taken before any comparison and kept in locals, so no branch has to
+        // ask the clock again and both tests judge the same pair of values.
         long secondTick = System.currentTimeMillis();
-        // Three outcomes: a smaller second reading prints the backwards message, otherwise a third
-        // reading equal to the first prints the still message, and anything else prints the
-        // forward message. With readings 2000, 2001, 2001, the third differs from 2000, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < secondTick)
+        long laterTick = System.currentTimeMillis();
+        // Three outcomes, of which only one prints per call: a smaller later reading prints the
+        // backwards message, an equal one the still message, and anything else the forward
+        // message. Readings 2000 and 2001 print the forward message, 2000 and 2000 the still one.
+        if (laterTick < secondTick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
+        else if (laterTick == secondTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
     }
 
     public void spinEmptyLoop_6() {
@@ -128,15 +136,7 @@
     }
 
     public void reportClockDrift_8() {
-        // Each message line goes to standard output, and only one prints per call.
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     /**
@@ -172,14 +172,7 @@
     }
 
     public void reportClockDrift_9() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     /**
@@ -199,14 +192,7 @@
     }
 
     public void reportClockDrift_10() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     /**
@@ -239,25 +225,11 @@
     }
 
     public void reportClockDrift_11() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     public void reportClockDrift_12() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     /**
@@ -296,37 +268,14 @@
     }
 
     public void reportClockDrift_13() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     public void reportClockDrift_14() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     public void reportClockDrift_15() {
-        long secondTick = System.currentTimeMillis();
-        // Reading the clock again inside each test means the first comparison and the equality
-        // check can see different times.
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 }
